The baby list has no real empty or failure state. When the list is empty or a load fails, the screen just shows the add button with nothing above it. A network error or a failed cache read gives no feedback and no way to retry. A server reply with a status other than 200 is treated like "no babies": the local table is wiped, the list is cleared and the no-baby events are posted. Deleting the last baby never shows the success message.

The list should show a loading hint, a no-baby hint, or a tappable retry hint. Failures should keep the cached and displayed babies. A successful delete should always be confirmed.

The screen works in two stages. It first reads the local baby table. If that gives rows, it adds them to the adapter. If it gives nothing, it calls loadBabyList, which fetches from the server. In its map step, loadBabyList clears the table and reinserts whatever came back. The only thing below the rows is the footer with the continue_add button. There is no view of its own for an empty or failed list, so several different situations all look the same: an empty white area above the add button.

The first of these is the cache read failing. The onError of the database observer is empty. The list then stays blank forever, and the user is never told, and no server load happens either. The cache is only an optimisation, so a read error should simply fall through to the server, just as an empty result already does.

The second is the server load failing. The error lambda only dismisses the dialog. On a first start with no cache, the user sees a blank list and has no hint that anything went wrong or any way to try again, short of leaving and reopening the screen.

The third is the worst one. The map step calls clearTable before it looks at the response at all, and it inserts only when data is present. The subscriber then lumps "status not 200" together with "empty list". Take a response with status 500 and a message. Today the table is emptied, the adapter is replaced with an empty list, and both CODE_REFRESH_BABYINFO and CODE_DELETE_AND_NOBABY_SUCCESS are posted. A temporary server error therefore destroys the cache and tells the rest of the app that the user has no babies. With the new lines, the map step only touches the table when the status is 200. The subscriber routes any other status to a failure path that leaves the rows on screen and posts nothing. The user gets a "加载失败：" message with the server text, as a toast if rows are showing, or as a retry hint if the list is empty.

The fourth is smaller but visible. After a successful delete, deleteBaby calls loadBabyList(true), and the "删除成功" toast sits only in the non-empty branch. Take the case where the user deletes their only baby and the server answers 200 with an empty list. Today that goes to the else branch, which clears the list and posts the events, but the user never sees the toast. The new empty branch shows the same toast when isDelete is true, posts the same two events as before, and also shows the no-baby hint.

For the visible state I use the adapter's own empty-view support rather than adding a second view to the activity layout. BaseQuickAdapter already shows an empty view whenever its data is empty. That matches exactly when a hint is needed: as soon as rows arrive, the hint disappears without any extra bookkeeping. The one catch is that by default the adapter hides header and footer while the empty view is up. Here that would hide the continue_add button, which is the main action on an empty list. So the adapter is told to keep the footer visible while empty and to keep no header.

The layout cannot change as part of this work, so the state view is a plain TextView built in code. It is centred, padded by a density-scaled amount and given match-parent width with wrap-content height. The adapter wraps the empty view in a frame that would otherwise stretch to fill the list and push the footer out of sight. The wrap-content height avoids that.

One TextView carries all three states. A small setter writes the text and the click listener, then sets clickable to match whether a listener is present. That last step matters. On Android, setting any click listener, even null, marks the view clickable, so without it a plain hint would still eat touches and show a press state. The no-baby hint and the loading hint pass null. The failure hint passes a listener that calls loadBabyList(false), so tapping it retries the server load.

The loading hint is set once when the state view is created and again at the start of loadBabyList, but only if the adapter holds no rows. A reload after an edit or a retry tap then shows "loading" only where the list is actually blank. A list that already has rows keeps them on screen under the dialog, as it does today.

Failures from both sources go through one helper that takes isDelete and the message. A thrown error passes e.getMessage(); a non-200 response passes result.getMessage(). A null or empty message becomes no detail at all rather than the text "null". The helper then picks a case. If the failing load was the refresh after a successful delete, the user is told that the delete went through but the refresh did not. That is true, and it explains why the deleted row may still be on screen. If the list is empty, the retry hint is shown. If rows are showing and this was not a delete refresh, a short failure toast is enough. The list and the cache both keep their last state, which is what the comment in the error lambda already promised for network errors. That comment now also has to mention the reporting.

I considered emptying the list on a non-200 status but keeping the table intact. That would still treat an error as "no babies" in the events, so I keep the rows and the events untouched instead. Posting CODE_DELETE_AND_NOBABY_SUCCESS only after a real 200 with an empty list is a change other screens will notice. It is intended: they should no longer be told that there are no babies because of a server error.

A few edge cases need care. Status 200 with null data is still the empty branch, as before, and it still clears the table in the map step. The early return in the subscriber lambda is safe because LoadDialog.dismiss runs before it. The retry listener calls loadBabyList, which shows the dialog again, so repeated taps are covered by the modal dialog. The cache path still calls addData for a non-empty read, and the footer click, the edit and delete buttons, and onActivityResult are all unchanged.

Comments that become false need fixing: the note on the cache observer saying a read error leaves the list empty, the map-step note about clearing before checking, the subscriber notes, and the error-lambda note. The class comment still holds.

A test should pin down several things. A 500 response must keep previously shown rows and cached rows, and must post neither event. A 200 empty response after a delete must show the success toast and leave getData().size() at zero. A thrown error on an empty list must leave the adapter empty, and tapping the state view must issue a new load. A cache read error must now trigger the server call. The existing check on the adapter's data size keeps working, because the state view is not part of getData().

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
    */
   BabyAdapter mBabyAdapter;
 
+  /**
+   * Shown by the adapter in place of the rows while the list is empty: a loading hint, the
+   * no-baby hint, or a failure hint that reloads from the server when tapped.
+   */
+  TextView mStateView;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +90,10 @@
     // AddBabyActivity with request code 1, the code onActivityResult checks.
     View footer = View.inflate(this, R.layout.baby_footer, null);
     mBabyAdapter.addFooterView(footer);
+    // The state view fills the place of the rows while the list is empty. The footer stays
+    // visible next to it, so a baby can still be added from an empty list.
+    initStateView();
+    mBabyAdapter.setHeaderFooterEmpty(false, true);
     TextView addBabyTv = footer.findViewById(R.id.continue_add);
     addBabyTv.setOnClickListener((e) -> startActivityForResult(1, AddBabyActivity.class));
     initBabyData();
@@ -102,7 +114,7 @@
               @Override
               public void onSuccess(List<BaByBean> BaByBeans) {
                 // A non-empty cache is shown without any network call. A null or empty cache falls
-                // through to the server. A read error leaves the list empty.
+                // through to the server, and so does a read error.
                 if (BaByBeans != null && BaByBeans.size() > 0) {
                   mBabyAdapter.addData(BaByBeans);
                 }
@@ -113,13 +125,66 @@
 
               @Override
               public void onError(Throwable e) {
-
+                loadBabyList(false);
               }
             });
   }
 
+  private void initStateView() {
+    mStateView = new TextView(this);
+    // Wrap content in height so the adapter's empty frame does not push the footer off screen.
+    mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    mStateView.setGravity(Gravity.CENTER);
+    int padding = (int) (32 * getResources().getDisplayMetrics().density);
+    mStateView.setPadding(padding, padding, padding, padding);
+    mBabyAdapter.setEmptyView(mStateView);
+    showLoadingState();
+  }
+
+  /**
+   * Puts a hint in the state view. A non-null retry listener makes the hint tappable; null makes it
+   * plain text again.
+   */
+  private void setStateText(String text, View.OnClickListener retry) {
+    mStateView.setText(text);
+    mStateView.setOnClickListener(retry);
+    // setOnClickListener marks the view clickable even for null, so the flag is set explicitly.
+    mStateView.setClickable(retry != null);
+  }
+
+  private void showLoadingState() {
+    setStateText("正在加载宝宝信息…", null);
+  }
+
+  private void showEmptyState() {
+    setStateText("还没有宝宝信息，请点击下方添加", null);
+  }
+
+  /**
+   * Reports a failed server load. The list and the cache keep their last state. An empty list
+   * shows a hint that retries when tapped; a list with rows gets a toast instead. After a
+   * successful delete the user is told that only the refresh failed.
+   */
+  private void onBabyListFailed(boolean isDelete, String message) {
+    String detail = (message == null || message.isEmpty()) ? "" : "：" + message;
+    if (isDelete) {
+      ToastUtil.getInstance().showToast(getApplicationContext(), "删除成功，但刷新列表失败" + detail);
+    }
+    if (mBabyAdapter.getData().isEmpty()) {
+      setStateText("加载失败" + detail + "\n点击重试", (v) -> loadBabyList(false));
+    }
+    else if (!isDelete) {
+      ToastUtil.getInstance().showToast(getApplicationContext(), "加载失败" + detail);
+    }
+  }
+
   private void loadBabyList(boolean isDelete) {
     LoadDialog.show(this);
+    // Only a blank list shows the loading hint; rows already on screen stay under the dialog.
+    if (mBabyAdapter.getData().isEmpty()) {
+      showLoadingState();
+    }
     IAccountApiService service = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
     // map runs on the subscribeOn worker thread, so the table writes happen off the main thread
     // and finish before the UI callback.
@@ -127,35 +192,48 @@
       @Override
       public BasicResponse<List<BaByBean>> apply(BasicResponse<List<BaByBean>> response) throws Exception {
 
-        // The table is cleared before the response is checked, so an empty list from the server
-        // empties the cache. Rows are inserted only when data is present.
-        DatabaseCreator.getInstance(getApplicationContext()).getBabyDao().clearTable();
-        if (response != null && response.getData() != null && response.getData().size() > 0) {
-
-          DatabaseCreator.getInstance(getApplicationContext()).getBabyDao().insert(response.getData());
+        // The cache is rewritten only for status 200: the table is cleared, so an empty list from
+        // the server empties the cache, and rows are inserted only when data is present. Any
+        // other status leaves the cached rows as they were.
+        if (response != null && response.getStatus_code() == 200) {
+          DatabaseCreator.getInstance(getApplicationContext()).getBabyDao().clearTable();
+          if (response.getData() != null && response.getData().size() > 0) {
+            DatabaseCreator.getInstance(getApplicationContext()).getBabyDao().insert(response.getData());
+          }
         }
         return response;
       }
     }).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
       LoadDialog.dismiss(AddBabyInfoActivity.this);
-      // Success needs status 200 and a non-empty list. replaceData swaps the whole list, so
-      // deleted entries disappear.
-      if (result.getStatus_code() == 200 && result.getData() != null && result.getData().size() > 0) {
+      // A status other than 200 is a failure, not an empty list: the rows on screen stay and no
+      // event is posted.
+      if (result.getStatus_code() != 200) {
+        onBabyListFailed(isDelete, result.getMessage());
+        return;
+      }
+      // A non-empty list goes through replaceData, which swaps the whole list, so deleted entries
+      // disappear.
+      if (result.getData() != null && result.getData().size() > 0) {
         mBabyAdapter.replaceData(result.getData());
         if (isDelete)
           ToastUtil.getInstance().showToast(getApplicationContext(), "删除成功");
       }
       else {
-        // This branch covers both a non-200 status and an empty list: the adapter is emptied and
-        // the refresh and no-baby events are posted.
+        // An empty list empties the adapter, shows the no-baby hint above the footer and posts
+        // the refresh and no-baby events. Deleting the last baby still confirms the delete.
+        showEmptyState();
         mBabyAdapter.replaceData(new ArrayList<>());
         mBabyAdapter.notifyDataSetChanged();
+        if (isDelete)
+          ToastUtil.getInstance().showToast(getApplicationContext(), "删除成功");
         EventBus.getDefault().post(new MessageEvent<BaByBean>(EventCode.CODE_REFRESH_BABYINFO, null));
         EventBus.getDefault().post(new MessageEvent<BaByBean>(EventCode.CODE_DELETE_AND_NOBABY_SUCCESS, null));
       }
     }, e -> {
-      // A network error only closes the dialog; the list and the cache keep their last state.
+      // A network error closes the dialog and reports the failure; the list and the cache keep
+      // their last state.
       LoadDialog.dismiss(AddBabyInfoActivity.this);
+      onBabyListFailed(isDelete, e.getMessage());
     });
   }
 
